Working out the status text of a music host tallies playing tasks and offline speakers over its whole service list, and this tally does costly text matching from scratch for every service, even ones that are neither a task nor a speaker. Make the tally cheap, since it probably runs whenever a device's description is refreshed. The counts must stay exactly as they are for every service id.

For each service that is not null, countPlayAndOffline calls Pattern.matches twice, once with "^playTask[1-9]$" and once with "^speaker[1-21]$". That static method compiles its expression on every call and then creates a matcher. The second check also runs when the first has already succeeded, although no id can satisfy both. So a host with 20 services pays for 40 compilations to produce two small integers. DeviceStatusHelper asks for the description of a device item through this class, so the work probably repeats each time a device's status is drawn or refreshed.

The obvious smaller step is to hold the two expressions as compiled constants. That removes the compilation but still allocates a matcher per check, and it keeps the odd class [1-21], which reads like a range up to 21 but accepts only the digits 1 and 2. Both expressions say something very simple: a fixed prefix followed by exactly one digit within a range. A length comparison, a startsWith and one character comparison express that directly, allocate nothing, and state the upper digit openly. I put this in a private isNumberedId taking the id, the prefix and the last accepted digit, and make the speaker check an else branch of the task check. The Pattern import then has no use here and goes too.

Take the id "battery". Today both expressions are compiled and both fail. With the new check its length of 7 is compared with 9 for a task and 8 for a speaker, and it is rejected without looking at a character. Take "speaker2" with state OFFLINE: today it fails the task expression, matches the speaker one and raises i2 by one. Afterwards it fails the task check on length, passes the speaker check because '2' is the last accepted digit, and raises i2 by one just the same.

The edges need care because the counts must not move. "playTask0" is refused by the lower bound '1', "playTask10" and "speaker12" by length, and "speaker3" by the upper bound '2'. It is tempting to widen the speaker range, but that would alter the status text and is a separate question, so I keep the limit and reword the comment that explains the character class. A null service id still throws, now from the length call instead of from the matcher. Speaker data is still parsed only after the id is accepted, and the two lookups of a task's state stay as they are, since how getIntOrDefault treats a text value is settled elsewhere.

A test should pin the counts for playTask0, playTask1, playTask9, playTask10, speaker0, speaker1, speaker2, speaker3 and speaker12, with states PLAYING, 1 and OFFLINE as fits, plus an unrelated id and a null entry in the list. The same table should give identical pairs before and after.

@@ -17,7 +17,6 @@
 import com.huawei.smarthome.R;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SpeakerStateHelper {
     public static final String TAG = "ry7";
@@ -73,23 +72,35 @@
                 String serviceId = serviceEntity.getServiceId();
                 // Only the ids playTask1 to playTask9 match. A task counts as playing when its
                 // state is the string PLAYING or the integer 1.
-                if (Pattern.matches("^playTask[1-9]$", serviceId)) {
+                if (isNumberedId(serviceId, "playTask", '9')) {
                     JSONObject parseJsonObject = FastJsonUtils2.parseJsonObject(serviceEntity.getData());
                     String stringValue = FastJsonUtils2.getStringValue(parseJsonObject, "state");
                     int intOrDefault = FastJsonUtils2.getIntOrDefault(parseJsonObject, "state", 0);
                     if (TextUtils.equals(stringValue, "PLAYING") || intOrDefault == 1) {
                         i++;
                     }
-                }
-                // The character class [1-21] matches a single digit 1 or 2, so only speaker1 and
-                // speaker2 are checked; speaker3 or speaker12 never count.
-                if (Pattern.matches("^speaker[1-21]$", serviceId) && TextUtils.equals(FastJsonUtils2.parseJsonObject(serviceEntity.getData()).getString("state"), "OFFLINE")) {
-                    i2++;
+                } else if (isNumberedId(serviceId, "speaker", '2')) {
+                    // Only speaker1 and speaker2 are checked; speaker3 or speaker12 never count.
+                    if (TextUtils.equals(FastJsonUtils2.parseJsonObject(serviceEntity.getData()).getString("state"), "OFFLINE")) {
+                        i2++;
+                    }
                 }
             }
         }
         LogUtil4.infoWithFile(true, TAG, "handlePlayTaskAndSpeakerStateInfo playTaskNum = ", Integer.valueOf(i), " offlineSpeakerNum = ", Integer.valueOf(i2));
         return new int[]{i, i2};
+    }
+
+    /**
+     * Tells whether the id is the prefix followed by exactly one digit from 1 to lastDigit. It runs
+     * twice for most services of a device, so it compares characters instead of using a regex.
+     */
+    private static boolean isNumberedId(String serviceId, String prefix, char lastDigit) {
+        if (serviceId.length() != prefix.length() + 1 || !serviceId.startsWith(prefix)) {
+            return false;
+        }
+        char digit = serviceId.charAt(prefix.length());
+        return digit >= '1' && digit <= lastDigit;
     }
 
     /**
